On the home screen's follow tab, every follow button works as a toggle. One tap on a user who is already followed sends the unfollow straight away, with nothing to stop a slip of the finger or a second tap on a button that has just changed state. Please ask the user to confirm before an unfollow is sent, both from the list and from either version of the recommended-people row. Cancelling must send nothing. Following someone should stay a single tap with no question asked, and the existing click tracking should still fire on each tap.

All three follow buttons on this tab behave the same way. The list handler reads `dataPerson.attention`, the two header row handlers read `item.attention`, and each one calls `presenter.commitAttention` with an `AttentionCommitBean` carrying the opposite value. The two directions are treated as equals, although they are not equally cheap to get wrong. An accidental follow is easy to spot and reverse. An accidental unfollow drops someone the user chose, and the tab never asks whether that was meant.

Take a list row at position 2 with `userId` "42" and `attention` true. Today a tap on its button tracks the click and immediately calls `commitAttention(2, …)` with a bean holding "42" and false. With the new behaviour the same tap tracks the click and opens a prompt. Confirming makes that same call with the same position and the same bean contents, and cancelling makes no call at all. If `attention` is false for that row, the bean holds "42" and true, and it goes to the presenter at once, exactly as it does today.

The check belongs in one place, because the three handlers carry the same if/else with only the variable name differing. Writing a dialog into each branch would triple the new code and make it easy for one row to drift from the others. I give the fragment a single private method, `submitAttention`, which takes the position and the finished bean and decides from `commitBean.type` whether to ask. The handlers then shrink to building the bean with the negated flag and handing it over.

Passing the bean instead of a user id and a flag is deliberate. Each handler already builds it from its own item, so the expression around `userId` stays as it is and the method needs no opinion about the id's type. It also fixes the request at the moment of the tap. If the row's flag changes while the prompt is open, confirming still sends the unfollow the user was asked about and cannot turn into a follow.

I also consider putting the question in the presenter, since all the requests pass through it. That would have it deal with dialogs and a context, and any other screen that shares it would probably start asking as well. The need here is about taps on this tab, so the fragment is the right owner. Another option is to ignore taps that follow one another quickly, but that only helps with double taps and does nothing for a single mistaken one.

For the prompt itself I use the platform `AlertDialog` with the platform's own OK and cancel labels, which come already translated. Only the message needs text of its own, and I write it in Chinese, the language of the handlers' own click notes such as 关注. It sits directly in the method, which keeps the change inside this class; moving it to a string resource later would be simple. Dismissing with the back button or a tap outside has the same effect as cancel, because only the positive button carries a listener that does anything.

The dialog adds a lifetime the handlers do not have today. If the fragment's view goes away while the prompt is open, for instance on rotation, the dialog would be left attached to a window that is closing. So I keep a reference to it, and `onDestroyView` dismisses it and clears the field. The same reference lets me dismiss an earlier prompt before showing a new one, so two taps that land before the first dialog takes focus do not stack two questions.

One thing does become looser: the position is now used some time after the tap. If a page load finishes while the prompt is open, that position may belong to a different person. The request still names the right user, because the id is in the bean. Whether the presenter relies on the position for anything beyond passing it along still has to be checked. I would not block the list from updating just to protect an index.

Tracking stays where it is, ahead of the new call, so "click_sy_follow_gz" is still recorded for every tap on a follow button, including one whose unfollow is then cancelled. That event counts clicks, not completed requests, so its meaning holds. The overview comment at the top says that every follow button calls `presenter.commitAttention`, which would no longer be quite true, so it has to describe the confirmation step too.

A test should pin down four outcomes for each of the three buttons: an unfollowed user gives one call with type true and no dialog; a followed user gives a dialog and no call yet; confirming gives one call with the tapped id and false; cancelling gives none. Destroying the view with the prompt open should also leave no dialog showing. A test in the program constructs the fragment with no arguments, and that keeps working, since the new field simply starts as null.

@@ -2,12 +2,14 @@
  * Shows the follow tab of the home screen as a list of MayBeLikeBean items, with a header row of
  * recommended people above it. The presenter asks for page 1 on load, on refresh and each time the
  * tab turns visible, with load-more switched off. It sends the header data to showAttention and
- * the list data to onLoaded. Every follow button, in the header row or in a list item, calls
- * presenter.commitAttention. The result comes back through updateAttentionState, which sets the
+ * the list data to onLoaded. Every follow button, in the header row or in a list item, leads to
+ * presenter.commitAttention: a follow is sent at once, an unfollow only after the user confirms
+ * it in a dialog. The result comes back through updateAttentionState, which sets the
  * attention flag on matching users in both the no-attention header adapter and the list adapter.
  */
 package com.lanvonor.app.caa.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,17 +119,7 @@
                 Analytics.trackEvent(requireContext(), "click_sy_follow_gz", Analytics.buildParams())
                 // The request asks for the opposite of the current flag: a followed user gets
                 // false (unfollow), any other user gets true; the position is passed on unchanged.
-                if (dataPerson.attention) {
-                    presenter.commitAttention(
-                        position,
-                        AttentionCommitBean(arrayOf(dataPerson.userId), false)
-                    )
-                } else {
-                    presenter.commitAttention(
-                        position,
-                        AttentionCommitBean(arrayOf(dataPerson.userId), true)
-                    )
-                }
+                submitAttention(position, AttentionCommitBean(arrayOf(dataPerson.userId), !dataPerson.attention))
             } else if (view.id == R.id.iv_item_common_person_header) {//用户头像
                 // A click on the avatar opens that user's account page; clicks on any other child
                 // view do nothing.
@@ -154,17 +146,7 @@
                 if (view.id == R.id.tv_item_attention && this@HomeTabAttentionFragment.context != null) {//关注
                     Analytics.trackEvent(requireContext(), "click_sy_follow_gz", Analytics.buildParams())
                     val item = this.data[position]
-                    if (item.attention) {
-                        presenter.commitAttention(
-                            position,
-                            AttentionCommitBean(arrayOf(item.userId), false)
-                        )
-                    } else {
-                        presenter.commitAttention(
-                            position,
-                            AttentionCommitBean(arrayOf(item.userId), true)
-                        )
-                    }
+                    submitAttention(position, AttentionCommitBean(arrayOf(item.userId), !item.attention))
                 }
             }
             // A click anywhere on a card opens the person's account page, using the userId at that
@@ -203,17 +185,7 @@
                 if (view.id == R.id.tv_item_attention) {//关注
                     Analytics.trackEvent(requireContext(), "click_sy_follow_gz", Analytics.buildParams())
                     val item = this.data[position]
-                    if (item.attention) {
-                        presenter.commitAttention(
-                            position,
-                            AttentionCommitBean(arrayOf(item.userId), false)
-                        )
-                    } else {
-                        presenter.commitAttention(
-                            position,
-                            AttentionCommitBean(arrayOf(item.userId), true)
-                        )
-                    }
+                    submitAttention(position, AttentionCommitBean(arrayOf(item.userId), !item.attention))
                 }
             }
             setOnItemClickListener { _, _, position ->
@@ -373,6 +345,34 @@
         return rootView
     }
 
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * A follow goes out at once. An unfollow is sent only after the user confirms it, so
+     * cancelling the dialog sends nothing.
+     */
+    private fun submitAttention(position: Int, commitBean: AttentionCommitBean) {
+        if (commitBean.type) {
+            presenter.commitAttention(position, commitBean)
+            return
+        }
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.commitAttention(position, commitBean)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // After the base refresh, page 1 is requested again with the shared page size, just as
